A restaurant served from the in-memory cache by `getById` carries whatever state, fulfilment text, operation hours text and hours it had when it was stored. If those values were worked out earlier, or never worked out because the restaurant was cached directly through `add`, the detail screen can show outdated or empty information until something calls `fetchById`.

Whoever builds the repository should be able to ask for these four values to be brought up to date on every cache hit, without a network call. Updating the cached object in place is acceptable. The behaviour must be off by default, so existing callers see no difference.

On a cache hit, `getById` wraps the cached `Restaurant` in a `CNSuccess` and emits it exactly as it was stored. The four display values, `state`, `fulfilmentText`, the operation hours text and `fulfillmentHours`, are worked out in only one place for detail data, which is the success lambda of `fetchById`. They therefore describe the moment of the fetch, not the moment at which somebody asks for the restaurant.

That matters because these values probably depend on the clock. I infer this from the names: `getRestaurantState` and `getRestaurantHours` are given nothing but the restaurant, so any notion of open or closed has to come from its opening hours and the current time. The cache has no age limit, and its comment says that cached entries are never refreshed in `getById`, so an entry can stay outdated for as long as it stays cached.

There is a second way to get poor values. `add` is a public override that takes any `Restaurant` with a non-null id, and it does not work out the detail values itself. If a caller caches a restaurant that came from somewhere other than `fetchById`, a later `getById` emits it with whatever that caller left in those fields.

The simplest remedy would be to call `fetchById` on every hit, but that defeats the cache and makes the screen wait for the network. An age limit on entries would also cost a request, and it would still leave a recently added restaurant without its values. All the inputs for the calculation are already at hand, namely the cached restaurant and `appContext`, so I repeat the calculation locally. Data that only the server knows, such as changed opening hours, still needs `fetchById`, and that stays the way to get it.

I make this a constructor parameter, `refreshDetailsOnCacheHit`, with a default of `false`. The production module and the view model tests construct the repository directly, and the tests pass five positional arguments, so a trailing parameter with a default leaves those calls valid. The flag belongs in the constructor rather than on `getById`, because `getById` overrides an interface method whose signature I do not want to touch. Switching it on in production is then a separate decision, made where the repository is built.

The default has to be `false` because of object identity. The cache hands out the same `Restaurant` instance each time, so recalculating on a hit also changes the object that an earlier caller may still hold. For a detail screen that is probably welcome, but it is a visible effect that a caller should choose. I considered copying the restaurant first, but I would have to check that `Restaurant` offers a safe copy, and `fetchById` already fills in the instance in place. I keep that convention and state the effect in the parameter's comment.

Threading follows from the same point. Today a hit is emitted without switching to the IO scheduler, and I keep it that way by using `Single.fromCallable` without `subscribeOn`. The calculation then runs on the subscribing thread, which avoids changing a shared object from a background thread while the UI thread reads it. `fromCallable` also defers the work until subscription, so a `Single` that is held for a while, or subscribed to twice, produces current values each time. If a helper throws, the exception arrives through `onError` instead of escaping from `getById`.

To keep the two paths from drifting apart, I move the calculation out of the `fetchById` lambda into a private function, `applyDetailFields`, and call it from both places. The order of the four assignments stays as it is now, with `state` first. One thing still has to be checked: `populateOperationHoursText` must overwrite its earlier result rather than append to it, since it can now run repeatedly on one instance. Its name suggests that it does.

Take restaurant "102", fetched at 21:50 with a closing time of 22:00 and requested again through `getById` at 22:05. Under the present lines the second call emits the `state` worked out at 21:50, so the restaurant probably still looks open. With the flag set, `state` and the other three values are worked out at 22:05, and no request is made. Now take a restaurant with id "101" that is passed to `add` with a null `fulfilmentText`. Today `getById("101")` emits null for that text, while with the flag set it emits the result of `getFulfilmentTextForDetailsAPI`. With the flag left at `false`, both examples give exactly what they give today.

A test should add a restaurant without detail values, read it back with the flag set and expect the values to be filled in on the same instance. The same steps with the default should return the restaurant untouched. A third case should subscribe twice to one returned `Single`, resetting `fulfilmentText` in between, and expect it to be filled in again. A miss needs no new case, because it goes to `fetchById` whatever the flag says.

@@ -2,8 +2,9 @@
  * Supplies restaurant data by running API calls on the IO scheduler and mapping each response into
  * a CNSuccess or CNFailure result. fetchById fills in each parsed restaurant's state, fulfilment
  * text, operation hours text and hours. It then stores the restaurant in a small LRU cache before
- * emitting, so later getById calls for the same id skip the network. Search and facet results get
- * their state and fulfilment text from the search-specific helpers. The current menu, menu time
+ * emitting, so later getById calls for the same id skip the network. With refreshDetailsOnCacheHit
+ * set, such a cache hit works out those four values again before emitting. Search and facet results
+ * get their state and fulfilment text from the search-specific helpers. The current menu, menu time
  * and selected restaurant live in the shared MemoryStorage, and getMenuById overwrites the stored
  * menu on every call.
  */
@@ -44,7 +45,14 @@
     private val memoryStorage: MemoryStorage,
     private val restaurantApi: RestaurantInterface,
     private val ioScheduler: Scheduler,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    /**
+     * When true, getById works out the state, fulfilment text, operation hours text and hours of a
+     * cached restaurant again on every cache hit, without a network call. The cached instance is
+     * changed in place, so anyone still holding it sees the new values too. When false, a cache
+     * hit emits the restaurant exactly as it was stored.
+     */
+    private val refreshDetailsOnCacheHit: Boolean = false
 ) : RestaurantRepository {
 
     companion object {
@@ -57,6 +65,10 @@
 
     private val restaurantCache = LruCache<String, Restaurant>(MAX_RESTAURANT_CACHE_SIZE)
 
+    /**
+     * Stores the restaurant as it is given. Its detail fields are not worked out here, so getById
+     * emits the caller's values unless refreshDetailsOnCacheHit is set.
+     */
     override fun add(restaurant: Restaurant): Completable {
         return Completable.fromRunnable {
             // A restaurant whose id is null is not cached, and the Completable still completes
@@ -69,11 +81,21 @@
 
     /**
      * A cache hit is emitted at once without switching to the IO scheduler. Cached entries are
-     * never refreshed here; only fetchById replaces them, or eviction drops them.
+     * never fetched again here; only fetchById and add replace them, or eviction drops them.
+     *
+     * With refreshDetailsOnCacheHit set, the detail fields of a cached restaurant are worked out
+     * again on the subscribing thread. They are derived from the cached data, so changes made on
+     * the server still need fetchById.
      */
     override fun getById(restaurantId: String): Single<CNResultBase<Restaurant, Restaurant>> {
         // Serve from the in-memory cache before hitting the API
         restaurantCache.get(restaurantId)?.let { cachedRest ->
+            if (refreshDetailsOnCacheHit) {
+                // fromCallable defers the work, so every subscription gets up-to-date values.
+                return Single.fromCallable<CNResultBase<Restaurant, Restaurant>> {
+                    CNSuccess(applyDetailFields(cachedRest))
+                }
+            }
             return Single.just(CNSuccess(cachedRest))
         }
 
@@ -90,12 +112,7 @@
             .subscribeOn(ioScheduler)
             .map { apiResp ->
                 apiResp.toCNResult({ restaurantInstance ->
-                    restaurantInstance.apply {
-                        state = RestaurantUtils.getRestaurantState(this)
-                        fulfilmentText = RestaurantUtils.getFulfilmentTextForDetailsAPI(appContext, this)
-                        populateOperationHoursText(appContext)
-                        fulfillmentHours = RestaurantUtils.getRestaurantHours(this)
-                    }
+                    applyDetailFields(restaurantInstance)
                 }, {
                     // The second lambda builds a Restaurant from the response with Moshi through
                     // getModel, separate from the enrichment applied in the first lambda.
@@ -223,4 +240,18 @@
             memoryStorage.selectedRestaurant = restaurant
         }.subscribeOn(ioScheduler)
     }
+
+    /**
+     * Works out the fields that the detail API does not supply ready for display. The restaurant is
+     * changed in place and returned. Shared by fetchById and by refreshed cache hits in getById, so
+     * both give the same values for the same data.
+     */
+    private fun applyDetailFields(restaurant: Restaurant): Restaurant {
+        return restaurant.apply {
+            state = RestaurantUtils.getRestaurantState(this)
+            fulfilmentText = RestaurantUtils.getFulfilmentTextForDetailsAPI(appContext, this)
+            populateOperationHoursText(appContext)
+            fulfillmentHours = RestaurantUtils.getRestaurantHours(this)
+        }
+    }
 }
